In category searches within a bounding box, candidates are ranked by the first of their importances only. Two POIs that share that first value count as equal even when their remaining importances differ, so their order is whatever it was before ranking and the top results are less meaningful than the data allows. When the leading importances match, the later ones should decide, position by position. If one POI's list runs out first, the POI with more importances should come first. POIs that already differ in their first importance, or have none at all, must rank as they do today.

The comparator works out how many importances each POI has, treating null as 0. If either count is 0 it returns len2 - len1, which puts the POI without importances last. Otherwise it returns the difference between the ordinals at index 0 and stops. Everything from index 1 onwards is ignored, and the comment above the comparator says so plainly. The sort is stable, so any two POIs with the same first importance simply keep the order they arrived in, however different the rest of their importances are.

Take a first POI whose importances have ordinals 1 and 4, and a second whose ordinals are 1 and 2. Today the result is 1 - 1 = 0, a tie, and the first stays ahead because it happened to come first. With an entry-by-entry comparison, index 0 still gives 0, index 1 gives 4 - 2 = 2, and the positive result moves the second POI ahead. That follows the rule already applied to the first entry, where the lower ordinal wins.

I considered ranking by the lowest ordinal found anywhere in the array. That would also use the later entries, but it would overturn decisions the first entry makes now. A POI with ordinals 0 and 5 against one with 2 and 0 gives 0 - 2 = -2 today. Under a lowest-value rule both have 0 and they tie. Going through the entries in order keeps the -2, because the first difference found is returned at once. The leading entry is probably meant as the main one, given that it alone decides today, so I only want to refine ties and not redefine the ranking.

The case that needs care is two lists of different length that agree over their common part. Calling that a tie is tempting but wrong. Ordinals 1 alone would equal 1 and 2, and also equal 1 and 4, while those two differ from each other. Equality would then not be consistent across three POIs, which breaks the Comparator contract, and Collections.sort may give an arbitrary order or throw an IllegalArgumentException. So a list that runs out has to sort on a definite side of the longer one.

Putting the longer list first is the natural choice, because a POI with no importances already goes after every POI that has some. Returning len2 - len1 after the loop says exactly that: ordinal 1 alone against 1 and 3 ties today, and afterwards gives 2 - 1 = 1, so the longer one leads. The same line also covers empty and null arrays. With a length of 0 on either side the loop runs no times, and the result is the same len2 - len1 as now, so the separate check for zero lengths is no longer needed. Two POIs without importances still give 0.

The sort call itself needs no change, and neither does construction: the category and bounding-box command factory adds a plain new ImportanceRanker() to its commands, and that keeps working. Three comments need attention, though. The one at the top of the file speaks of the first importance value, and the one on the comparator says later entries are ignored; both would become false. The remark on stability stays true, but equal now means matching in every entry, so I want it to say that. A null element beyond index 0 would now fail when its ordinal is read, where before it was never looked at. I expect the arrays hold no nulls, but that still has to be checked where POIs are filled.

Tests should pin a tie broken at index 1, a shorter list sorting after a longer one with the same start, and a differing first entry that overrides a better later one. They should also cover null and empty arrays going last, and two POIs with identical lists keeping their incoming order. A three-way case with ordinals 1, then 1 and 2, then 1 and 4, shuffled before sorting, would guard the consistency of the ordering: it should always end as 1 and 2, 1 and 4, 1 alone.

@@ -1,6 +1,6 @@
 /*
- * Reorders the context's candidate POIs in place by their first importance value, and only for
- * searches that are both category and bounding-box searches.
+ * Reorders the context's candidate POIs in place by their importance values, compared entry by
+ * entry, and only for searches that are both category and bounding-box searches.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -23,10 +23,13 @@
 public class ImportanceRanker extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
     /**
-     * POIs whose importances are null or empty sort after all others: if either length is 0, len2
-     * - len1 is positive when only poi1 lacks them (0 against 3 gives 3) and 0 when both lack
-     * them. Otherwise only the first entry counts, ascending by enum ordinal, so ordinal 0 comes
-     * before ordinal 2 and any later entries are ignored.
+     * Compares importances entry by entry, ascending by enum ordinal, so ordinal 0 comes before
+     * ordinal 2. The first position that differs decides; later entries only break ties between
+     * the earlier ones.
+     * If one POI runs out of entries before a difference is found, the POI with more entries comes
+     * first. Treating that case as a tie would make the ordering inconsistent across three POIs.
+     * It also means that POIs whose importances are null or empty sort after all others (0 against
+     * 3 gives 3) and compare equal to each other.
      */
     private static Comparator<POI> IMPORTANCE_COMPARATOR = new Comparator<POI>()
     {
@@ -36,20 +39,26 @@
             int len1 = null == poi1.getImportances() ? 0 : poi1.getImportances().length;
             int len2 = null == poi2.getImportances() ? 0 : poi2.getImportances().length;
 
-            if (0 == len2 || 0 == len1)
+            int shared = Math.min(len1, len2);
+            for (int i = 0; i < shared; i++)
             {
-                return len2 - len1;
+                int diff = poi1.getImportances()[i].ordinal() - poi2.getImportances()[i].ordinal();
+
+                if (0 != diff)
+                {
+                    return diff;
+                }
             }
 
-            return poi1.getImportances()[0].ordinal() - poi2.getImportances()[0].ordinal();
+            return len2 - len1;
         }
     };
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException
     {
-        // Collections.sort is stable, so candidates that compare equal keep the order earlier
-        // commands gave them.
+        // Collections.sort is stable, so candidates that compare equal, meaning their importances
+        // match in every entry or both have none, keep the order earlier commands gave them.
         Collections.sort(contextWrapper.getContext().getCandidates(), IMPORTANCE_COMPARATOR);
     }
 
